Tapping either of the two views on this screen hides it, and the user has no way to get it back: one stray tap leaves a gap until the screen is opened again. Recreating the activity, for example on rotation, also forgets what was hidden, so the views reappear unasked. Back should undo a tap: while something is hidden, each press brings back the most recently hidden view, and once nothing is hidden Back leaves the screen as it does today. Hidden views, and the order they were hidden in, should survive recreation so the undo still works.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first one says it outright, nothing in this class makes the view visible again. An invisible view keeps its layout space but takes no touches, so the user cannot tap the gap to reverse it. A mistaken tap is therefore permanent for as long as this activity instance lives.

The second half of the problem is that the class keeps no record of what was hidden. The listeners change the views and remember nothing, and visibility is not among the things the framework saves for a view. When the activity is recreated, the layout is inflated afresh and both views are showing again. So the user has no deliberate way to recover a view, yet recovers all of them by accident when turning the device.

The gesture for the undo has to come from somewhere other than the hidden view. A dedicated restore control would need a place in the layout and a label, and neither belongs to this class. A long press on the remaining view stops working once both are hidden. Back is always available, needs no new resources, and already means stepping back from the last thing done, so I take Back.

Order matters with two views. If the user hides one and then the other, the natural undo returns the latest first. A boolean per view would not tell me which came last, so I keep a list, hiddenViewIds, oldest first, and take from its end. I store ids and not View references because the ids are what can go into a Bundle and still mean something to the next activity instance.

Both listeners now go through one helper, hideView, which sets INVISIBLE and appends the id. Having the two steps in one method means a view cannot be hidden without being recorded. I still pass view1 and view2, not the listener's argument, so the existing remark that both are captured and must stay effectively final remains true. The helper returns early when the id is already in the list, since a click fired from code could reach an invisible view, and a duplicate entry would turn into a Back press that appears to do nothing.

The way back is showLastHiddenView. With an empty list it returns false; otherwise it removes the last id, makes that view VISIBLE and returns true. onBackPressed calls super.onBackPressed only on false, so a user who has hidden nothing sees the same Back as now. VISIBLE is the right state to return to, because a view has to be visible for the user to tap it in the first place.

Take a concrete run: tap the first view, tap the second, then press Back three times. With the present listeners both views go invisible and the first Back goes straight to the framework's default, which leaves the screen. With the new code the list holds the two ids after the taps. The first Back shows the second view, the next shows the first view, and the third finds the list empty and leaves.

Now hide only the second view and rotate, assuming the activity is recreated and the manifest does not claim the configuration change for itself, which is still to be checked. Today onCreate inflates the layout and the second view is back. With the change, onSaveInstanceState writes a list of one id, onCreate reads it, and the second view is hidden again before the first frame is drawn. One Back then shows it and the next Back leaves.

Restoring happens in onCreate after both listeners are set, and only if savedInstanceState is non-null, so a first launch skips it. restoreHiddenViews runs each saved id through the same hideView, in saved order, which rebuilds the screen and the undo order together. I could do this in onRestoreInstanceState, but onCreate already receives the bundle and has just looked the views up, so the startup state stays in one place. The step chain and the toast still follow in their present order.

Two gaps in the saved data deserve care. The bundle may have been written by an earlier build that knows nothing of this key, in which case getIntegerArrayList returns null and there is nothing to restore. Resource ids may also shift between builds, so a saved id might match no view in the layout; I skip such an id so that the screen still opens. That is also why showLastHiddenView needs no check of its own: every id in the live list came from a view that was actually found.

One platform matter needs checking. onBackPressed is deprecated on newer Android versions, and an app that opts in to predictive back, or targets a release where that is the default, no longer gets this call. The class extends the plain Activity, so the support library's dispatcher is not at hand, and registering a callback directly would need version checks. The override is probably right for this app's present target, but the manifest and target level should confirm it. Two comments also stop being true: the one in the first listener about nothing restoring the view, and the file's opening description, which should mention the undo and the kept state.

A test should pin down the order and the exit. Hide both views, press Back, and assert that only the second is visible; press again and assert that both are and the activity is not finishing; press once more and assert that it is. A second test should hide both, recreate the activity, assert that both are still INVISIBLE, and then repeat the same Back sequence, because losing the order would only show up there. A third should press Back with nothing hidden and see the activity finish at once. A click performed twice on the same view, followed by a single Back that empties the list, covers the duplicate guard.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose two views hide themselves when tapped. On creation it then walks a
+ * Sets up a screen whose two views hide themselves when tapped. Back brings hidden views back one
+ * at a time, latest first, and leaves the screen once none is hidden. Hidden views stay hidden
+ * when the activity is recreated from saved state. On creation it then walks a
  * nineteen-step chain of one-line methods that ends by building a Button and setting it visible.
  * Each forwardButtonStepN calls step N+1 and step 19 calls showButton, so entering at any step
  * runs the rest of the chain, whatever order the methods are declared in. onCreate also fills two
@@ -15,7 +17,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first, so Back can undo the taps in reverse.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void forwardButtonStep11() {
         forwardButtonStep12();
     }
@@ -98,6 +107,47 @@
 
     public void forwardButtonStep10() {
         forwardButtonStep11();
+    }
+
+    /**
+     * Hides the view and records its id as the latest one hidden. A view that is already recorded
+     * is left alone, so it never takes more than one Back press to bring it back.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order they were first hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // State saved by another build may hold an id that this layout does not have.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -113,9 +163,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and nothing in this class
-                // makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                // The hidden view keeps its layout space, and Back makes it visible again.
+                hideView(view1);
             }
         });
         // view1 and view2 are captured by the anonymous listeners, so they must stay effectively
@@ -124,9 +173,13 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs all nineteen steps synchronously before the toast, ending in showButton.
         forwardButtonStep1();
@@ -137,4 +190,18 @@
         // layout and both listeners are in place.
         Toast.makeText(this, this.getString(R.string.otwgzlhffx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no hidden view left to bring back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
